The address entry screen writes the region in two places: the area picker and the parse reply. Each sets the region code, the region name and the region label separately. The name, phone and detailed-address fields are also filled twice: from the incoming record and from a parse reply. Fold each of these into one path so the region code, name and label cannot drift apart. Behaviour must stay exactly as it is.

There are two places that set the region, and both make the same three moves. The area picker callback sets addressInfo.regionCode to the code of the deepest chosen entry, sets addressInfo.regionName to the joined names, and puts that name into tv_region. The ADDRESS_PARSE branch of onSuccess does the same with bean.regionCode and bean.regionName, but only when the code is non-empty. The form fields are copied the same way in two places. initData's else branch copies name, phone and address from the incoming addressInfo into the three EditTexts. The parse reply copies bean.name, bean.phone and bean.address into the same three views.

The region triple is the part that matters. save refuses with "请选择所在地区" when addressInfo.regionCode is empty. The order change sends addressInfo.regionCode to the server. So the code in the record and the name the user sees must always move together. With two hand-written copies, a future writer, or a change to one copy, could update the label without the code. The user would then see one region while another is saved or sent.

I am adding two small private helpers. The first fills the three contact fields. The second sets the region code, sets the region name, and updates the label in one step. Each writer then calls these helpers. I could instead have the parse reply build an AddressInfo and reuse one "show record" method. But the parse reply is only allowed to touch the region when it carries a code, and that rule belongs at the call site in onSuccess. So that comment and its condition stay where they are, around a single call. In initData I also route the incoming record through the region helper. It only writes back the values the record already holds, including a null or empty code, which save will still reject. Previously initData set the views in the order name, phone, region, address. Now the region comes last. The views are independent, so the order has no visible effect.

The observable results should be identical. Take picker indexes {2, 0, 5}. Before and after, the names of the three chosen entries are concatenated with no separator into regionName and the label, and the code of the sixth child becomes regionCode. A parse reply whose bean has an empty regionCode still fills name, phone and address and leaves the earlier region untouched. A reply with a code still replaces all three region values. A reply with a null address bean still toasts "地址解析失败" and returns before any helper runs.

A test should pin down four things. After a pick, regionCode, regionName and the tv_region text agree. After a parse with a code, all three take the bean's values. After a parse without a code, the previously picked region survives. Finally, the helpers do not change the order-change map or the returned addressInfo extra.

@@ -99,11 +99,28 @@
         if (addressInfo == null) {
             addressInfo = new AddressInfo();
         } else {
-            et_name.setText(addressInfo.name);
-            et_phone.setText(addressInfo.phone);
-            tv_region.setText(addressInfo.regionName);
-            et_address.setText(addressInfo.address);
-        }
+            fillContact(addressInfo.name, addressInfo.phone, addressInfo.address);
+            applyRegion(addressInfo.regionCode, addressInfo.regionName);
+        }
+    }
+
+    /**
+     * Puts a name, phone and detailed address into the form, for the incoming record or a parse reply.
+     */
+    private void fillContact(String name, String phone, String address) {
+        et_name.setText(name);
+        et_phone.setText(phone);
+        et_address.setText(address);
+    }
+
+    /**
+     * Sets the region code and name in addressInfo and shows the name, so the label never differs
+     * from what save checks and sends.
+     */
+    private void applyRegion(String code, String name) {
+        addressInfo.regionCode = code;
+        addressInfo.regionName = name;
+        tv_region.setText(name);
     }
 
     /**
@@ -128,9 +145,7 @@
                     names.append(region.getName());
                     level = region.getChildren();
                 }
-                addressInfo.regionCode = region.getCode();
-                addressInfo.regionName = names.toString();
-                tv_region.setText(addressInfo.regionName);
+                applyRegion(region.getCode(), names.toString());
             });
         }
         areaPickerView.show();
@@ -196,15 +211,11 @@
                 JlbApp.mApp.toast("地址解析失败");
                 return;
             }
-            et_name.setText(bean.name);
-            et_phone.setText(bean.phone);
-            et_address.setText(bean.address);
+            fillContact(bean.name, bean.phone, bean.address);
             // The region is replaced only when the parse yields a code, so a region picked earlier
             // survives a parse that found none.
             if (!TextUtils.isEmpty(bean.regionCode)) {
-                addressInfo.regionCode = bean.regionCode;
-                addressInfo.regionName = bean.regionName;
-                tv_region.setText(bean.regionName);
+                applyRegion(bean.regionCode, bean.regionName);
             }
         } else if (requestCode == ADDRESS_CHANGE) {
             finishWithAddress();
